Images prepared for upload are always capped at 5000 pixels per side and always written as JPEG at quality 75. Both numbers are fixed inside the resizing code, so a screen cannot ask for something different. A chat screen may want much smaller, lighter files. Another screen may need a higher quality. Today a caller can only accept the fixed values.

Callers should be able to choose the size limit and the JPEG quality for each call. Values out of range should be rejected straight away, on the caller's thread. The existing three-argument call must behave exactly as it does today.

Today `handleImageForUpload` takes a context, an image Uri and a callback, and starts a thread running `ImageResizer`. The resizer first decodes only the bounds. It sets `resize` when `options.outWidth > 5000 || options.outHeight > 5000`. If resizing is needed, it applies `override(5000, 5000)` with `DownsampleStrategy.AT_MOST` to the Glide request. It then compresses the bitmap with `Bitmap.CompressFormat.JPEG, 75` into a temp file. The limit and the quality are literals inside the runnable, and no caller can reach them.

That is the gap. The chat screen calls the three-argument form with a trailing Kotlin lambda. It gets 5000-pixel, quality-75 JPEGs whether or not that suits a chat message. A 4000x3000 phone photo passes the size check untouched and is re-encoded at full resolution. For a message thumbnail that is far more data than needed. There is no way for the screen to say "keep it under 1600 pixels" or "use quality 85".

I want the two numbers to become parameters that travel with each request. The current values stay as named defaults. The natural carrier is `ImageResizer` itself, since it already holds the context, the Uri and the callback as final fields for the life of one request. Two more final ints, `maxDimension` and `jpegQuality`, fit that pattern exactly. The inner runnables that read them are already anonymous classes that capture the resizer's fields, so no extra plumbing is needed.

I considered static setters on `ImageTools` for the limit and the quality. The class already keeps one piece of static state, `lastCaptureTime`. But a global setting would leak between screens. Two uploads started from different places could also race on it. Per-call parameters avoid both problems and keep each request self-contained, which matches how each call already gets its own thread.

For the public surface, I keep the existing `handleImageForUpload(Context, Uri, OnImageReadyForUpload)` unchanged in signature. It becomes a one-line delegate to a new five-argument form that passes `DEFAULT_MAX_DIMENSION` (5000) and `DEFAULT_JPEG_QUALITY` (75). In the new form the callback stays last. That way a Kotlin caller can still use a trailing lambda. The existing three-argument Kotlin call still resolves to the three-argument overload, because the other overload needs two more arguments. The defaults become public constants next to `CAMERA_CODE` and `GALLERY_CODE`. A caller can then write "the default size but quality 90" without repeating the magic 5000.

Validation matters more than it first appears. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the resizer, that call runs inside the save thread's try block, which only catches `IOException`. So a bad quality would escape as an uncaught exception on a background thread, and the callback would never fire. A `maxDimension` of zero or below is also meaningless. I therefore check both in the new overload, before any thread starts, and throw `IllegalArgumentException` with a message that names the parameter and the bad value. That is a caller bug and should surface at the call site. It should not be reported through `onReady(null)`, which the rest of the class reserves for read, load and write failures.

The size check keeps its shape, `options.outWidth > maxDimension || options.outHeight > maxDimension`. The failed-bounds case still behaves well. When decoding the bounds fails, both sides are -1. Since `maxDimension` is now guaranteed to be at least 1, -1 is never greater than it, so no resize is requested, just as with the fixed 5000. The override becomes `override(maxDimension, maxDimension)`. The `AT_MOST` strategy and `skipMemoryCache(true)` stay, because the bitmap being loaded is still one that was judged too large.

Here is an example under the present lines. A 6000x4000 photo triggers the resize because 6000 > 5000. The result fits within 5000 on each side, and it is written at quality 75. A 3000x2000 photo is not resized, since neither side exceeds 5000, and is written at quality 75.

Under the new lines, the three-argument call gives exactly the same two outcomes, because it passes 5000 and 75. A call with `maxDimension` 1600 and `jpegQuality` 85 resizes the 3000x2000 photo, because 3000 > 1600. Glide then downsamples so that neither side exceeds 1600. Because `AT_MOST` may sample by powers of two, the result can come out smaller than 1600, probably at half size. The file is then written at quality 85. A call with `jpegQuality` 101 or `maxDimension` 0 throws immediately and starts no thread.

Boundaries need care. Quality 0 and 100 are both valid for `Bitmap.compress`, so the check rejects only values below 0 or above 100. A `maxDimension` of exactly the image's larger side does not trigger a resize, because the comparison is strictly greater. That matches the existing comment's example, where 5000x5000 is not resized under a 5000 limit. I update that comment to describe the limit generally while keeping the default example. I also fix the comment on the compress call, which currently says the output is always quality 75.

Nothing else in the file needs to change. The camera and gallery helpers and `handleActivityResult` do not touch the resizing path. The output format stays JPEG and the temp-file naming stays the same. So the callback still receives a scheme-less path Uri, and the failure paths still post `null`. The `ImageResizer` javadoc gains a sentence saying the limit and quality come from the request. The javadoc on `handleImageForUpload` mentions the defaults, and the new overload documents its parameters and the exception.

A test should pin down a few things. The three-argument form must produce the same file dimensions and quality as today for an image above and below 5000 pixels. With a custom limit, neither output side may exceed it. An image whose larger side equals the limit must be left at its original size. Quality -1, quality 101 and `maxDimension` 0 must each throw `IllegalArgumentException` synchronously and never invoke the callback. A bounds-decode failure with a small custom limit must still go on to the Glide load without a resize.

One compatibility point remains. `ImageResizer` is private, so changing its constructor affects nothing outside the file. The new constants and the new overload are purely additive. The chat screen's existing call compiles and behaves as before, and it can later adopt a smaller limit by switching to the five-argument form.

@@ -52,6 +52,17 @@
     public static final int GALLERY_CODE = 98;
 
     /**
+     * Largest width or height, in pixels, that handleImageForUpload keeps when no limit is given.
+     * Images with a larger side are downsampled so that neither side exceeds it.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 5000;
+
+    /**
+     * JPEG quality, from 0 to 100, that handleImageForUpload uses when no quality is given.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+
+    /**
      * Gets last capture Uri
      */
     public static Uri getLastCaptureUri(Context context) {
@@ -186,16 +197,21 @@
     }
 
     /**
-     * Downscales the image if needed and writes it to a temporary JPEG file
+     * Downscales the image if needed and writes it to a temporary JPEG file. The size limit and
+     * the JPEG quality come from the request, so each upload can choose its own.
      */
     private static class ImageResizer implements Runnable {
         private final Context context;
         private final Uri imageUri;
+        private final int maxDimension;
+        private final int jpegQuality;
         private final OnImageReadyForUpload onImageReadyForUpload;
 
-        ImageResizer(Context context, Uri imageUri, OnImageReadyForUpload onImageReadyForUpload) {
+        ImageResizer(Context context, Uri imageUri, int maxDimension, int jpegQuality, OnImageReadyForUpload onImageReadyForUpload) {
             this.context = context;
             this.imageUri = imageUri;
+            this.maxDimension = maxDimension;
+            this.jpegQuality = jpegQuality;
             this.onImageReadyForUpload = onImageReadyForUpload;
         }
 
@@ -227,9 +243,10 @@
             } catch (IOException ignored) {
             }
 
-            // Either side above 5000 px triggers downsampling: 6000x4000 does, 5000x5000 does not.
-            // If the bounds could not be decoded, both are -1 and no resize is applied.
-            final boolean resize = options.outWidth > 5000 || options.outHeight > 5000;
+            // Either side above maxDimension triggers downsampling. With the default of 5000,
+            // 6000x4000 does and 5000x5000 does not. If the bounds could not be decoded, both are
+            // -1 and, since maxDimension is at least 1, no resize is applied.
+            final boolean resize = options.outWidth > maxDimension || options.outHeight > maxDimension;
 
             // Continue on UI thread
             TaskManager.post(new Runnable() {
@@ -242,9 +259,9 @@
                             .load(imageUri);
 
                     if (resize) {
-                        // Downsampling keeps each side at or below 5000, and skipping the memory
-                        // cache keeps the large bitmap out of Glide's cache.
-                        rb = rb.apply(new RequestOptions().override(5000, 5000).downsample(DownsampleStrategy.AT_MOST).skipMemoryCache(true));
+                        // Downsampling keeps each side at or below maxDimension, and skipping the
+                        // memory cache keeps the large bitmap out of Glide's cache.
+                        rb = rb.apply(new RequestOptions().override(maxDimension, maxDimension).downsample(DownsampleStrategy.AT_MOST).skipMemoryCache(true));
                     }
 
                     rb.into(new SimpleTarget<Bitmap>() {
@@ -260,9 +277,10 @@
                                         final File tempFile = new File(context.getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + ".tmp");
                                         FileOutputStream fos = new FileOutputStream(tempFile);
 
-                                        // The output is always JPEG at quality 75, whatever the
-                                        // source format.
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                                        // The output is always JPEG at the requested quality,
+                                        // whatever the source format. The quality was checked
+                                        // to be within 0 to 100 before this thread started.
+                                        resource.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                                         fos.close();
 
                                         // Callback on UI thread
@@ -320,10 +338,35 @@
 
     /**
      * Pre-process image for uploading. Returns file URI in callback containing the image if successful.
+     * Uses DEFAULT_MAX_DIMENSION as the size limit and DEFAULT_JPEG_QUALITY as the JPEG quality.
      */
     public static void handleImageForUpload(Context context, Uri imageUri, OnImageReadyForUpload onImageReadyForUpload) {
+        handleImageForUpload(context, imageUri, DEFAULT_MAX_DIMENSION, DEFAULT_JPEG_QUALITY, onImageReadyForUpload);
+    }
+
+    /**
+     * Pre-process image for uploading with a chosen size limit and JPEG quality. Images with a
+     * side larger than maxDimension are downsampled so that neither side exceeds it; the result
+     * is written as JPEG at jpegQuality. Returns file URI in callback containing the image if
+     * successful.
+     *
+     * @param maxDimension largest width or height to keep, in pixels, at least 1
+     * @param jpegQuality  JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if maxDimension or jpegQuality is out of range
+     */
+    public static void handleImageForUpload(Context context, Uri imageUri, int maxDimension, int jpegQuality, OnImageReadyForUpload onImageReadyForUpload) {
+        // Checked here so that a bad value fails on the calling thread instead of inside the save
+        // thread, where Bitmap.compress would throw an uncaught IllegalArgumentException and the
+        // callback would never run.
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1, was " + maxDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
+
         // Each call starts its own thread.
-        Thread thread = new Thread(new ImageResizer(context, imageUri, onImageReadyForUpload));
+        Thread thread = new Thread(new ImageResizer(context, imageUri, maxDimension, jpegQuality, onImageReadyForUpload));
         thread.start();
     }
 
